The undo/redo history writes almost nothing to the trace log, so its behaviour is hard to follow afterwards. Undo, redo and reset leave no trace at all. A failed or unavailable undo or redo throws without recording where the history stood. Dropping a redo branch when a new action is added goes unnoticed. A corrected or negative step limit goes unnoticed too. The node count reported after an add can be wrong, for example negative when the limit is negative. Each of these operations should leave an accurate trace-log line, and behaviour must stay unchanged.

The manager keeps its history as a doubly linked list hanging off a sentinel node, `defaultNode`, whose action is null. `currentNode` marks the last applied action. `firstNode` is the oldest node still kept. Today only `addUndoableAction` writes to `Globals.getTraceLog()`, at level 4. It logs once for each node it cuts off the bottom of the list and once at the end with the added action and a count. `undo`, `redo` and `reset` log nothing. When undo or redo is not available, the code throws an `IllegalStateException` with a fixed text that says nothing about the position in the history.

Several events are therefore invisible. Adding an action after one or more undos overwrites `currentNode`'s next reference, and the whole redo branch above it is silently lost. A maintainer reading the trace sees "added d" but cannot tell that two redoable actions vanished. `reset` throws the entire history away without a word. When an action's own `undo()` or `redo()` throws, nothing records which action failed. Nothing records that the position in the list did not move either.

The existing count message is also wrong in one case. The final line prints `currentSteps`, and inside the trimming loop that variable is reset to `maxSteps` whenever a node is cut. The constructor corrects only 0, so a negative `maxSteps` survives. With `maxSteps` of -1, adding a and then b works like this. The loop sees b's previous is a, raises `currentSteps` to 2, finds 2 > -1, unlinks a and sets `currentSteps` to -1. The loop then stops because b's previous is now the sentinel. The log says "Linked list contains -1 nodes", but the list really holds one node, b. For limits of 1 or more the value matches the real count, because trimming holds the counter at the limit. So the wrong number appears only for negative limits. That same example also shows that a negative limit behaves exactly like a limit of 1: every add after the first cuts the previous node. A trace line at construction saying so would save someone a confusing debugging session.

I want every state change to leave one accurate line, using the same style already in the file: the "UndoRedoManager.method() - ..." prefix and level 4. I keep level 4 for everything, including the warnings about the step limit. I don't know how the trace log ranks other levels, and the existing messages show that 4 is the level this class is meant to use.

To keep the messages consistent I add two private helpers next to the inner `Node` class. The first counts nodes by following next references from a given node, and accepts null, which gives 0. The second builds a short description of the current position: the current action, how many undo steps lie between `currentNode` and the sentinel, how many redo steps lie above it, and the limit. It counts undo steps by walking previous references until it reaches `defaultNode`, with a null guard for safety. It counts redo steps with the first helper starting at `currentNode.getNext()`. I considered reusing `getActions()` and searching it, but that allocates a list and only covers what hangs off `firstNode`. The position-relative walk answers the question directly.

I checked that the redo count is trustworthy even right after trimming. Trimming leaves the sentinel's next pointing at a cut node. However, `currentNode` can only come back to the sentinel through `undo`, which first sets the sentinel's next to the node being undone. Otherwise it comes back through `reset`, which clears it. So whenever the description walks next from the sentinel, that reference is current. From any other node, the next chain is exactly the redo branch, because `addUndoableAction` sets the new node's next to null and `undo` rewrites the previous node's next to the undone one.

In `addUndoableAction` I count `currentNode.getNext()` before it is overwritten and log that many discarded redoable actions when the number is positive. For example, with a limit of 20, add a, b and c, then undo twice so `currentNode` holds a. Adding d now logs that 2 redoable actions above a were discarded, and then logs that d was added. Today only the second line appears. For the final count I replace `currentSteps` with a count of the nodes reachable from `firstNode`, which is assigned on the line just before. That chain runs from the oldest kept node to the new node, whose next was just set to null, so it is the real size. In the -1 example the line now reads 1 node instead of -1. With a limit of 2 and three adds it still reads 2, as before. The loop keeps using `currentSteps` unchanged, because it controls the trimming and I don't want to touch that logic. The removal message gains the limit, so the trace explains why the node went.

For the constructor I log the limit in use. I log separately when 0 was replaced by 1, and when a negative value was kept and will behave like 1. The existing comment about only 0 being corrected stays true, because I change no values. `reset` counts the nodes from `firstNode` before clearing it and logs how many actions were discarded. That count includes any redo branch, since the next chain from `firstNode` runs through the whole history.

`undo` and `redo` get the largest change. On success each logs the action that was undone or redone, followed by the position description, so a trace shows the walk through the history step by step. Around the call to the action's own `undo()` or `redo()` I catch `RuntimeException`, log which action failed and that the position is unchanged, and rethrow the same exception object. The position really is unchanged in both methods, because `currentNode` and the next references are only touched after the action call returns. I rethrow rather than wrap so that callers receive exactly what they receive today. When the operation is not available, I log the position description before throwing. The exception type and its text stay exactly as they are, since callers or tests may match on them.

An example of the new undo trace: after adding a, b and c with a limit of 20, one undo logs that c was undone, with current action b, 2 undo steps and 1 redo step. A second undo then a redo logs b undone (a, 1 undo, 2 redo) and then b redone (b, 2 undo, 1 redo). Calling `undo` on a fresh manager logs a current action of null, 0 undo steps and 0 redo steps, then throws "Undo action is not available!" as before.

None of this changes behaviour. The manager's lists, return values and exceptions are the same, and the workspace's calls to `undo`, `redo`, `reset` and `isActionPositionedLeftOfAction` see no difference. The only new cost is the walks used for counting, and those are bounded by the step limit plus any redo branch, which is small.

The constructor now touches `Globals.getTraceLog()` as well. That is probably fine, because the existing tests create a manager and immediately call `addUndoableAction`, which already requires the trace log to be available.

A test should pin down that behaviour is untouched. With a limit of 2, adding a, b and c still gives [b, c] from `getActions()` with b first, and a reset followed by adding d still gives [d]. A new case should show that when a stub action throws from `undo()`, the same exception escapes, `getCurrentAction()` is still that action, and redo availability is unchanged. A further case should cover a negative limit: after two adds, `getActions()` holds only the newest action. That fixes the behaviour the new constructor message describes.

@@ -32,7 +32,15 @@
 		this.maxSteps = maxSteps;
 		// Only 0 is corrected; a negative maxSteps leaves the value as given.
 		if (this.maxSteps == 0)
+		{
 			this.maxSteps = 1;
+
+			Globals.getTraceLog().println(4, "UndoRedoManager() - maxSteps 0 was given, using 1 instead.");
+		}
+		else if (this.maxSteps < 0)
+			Globals.getTraceLog().println(4, "UndoRedoManager() - negative maxSteps "+this.maxSteps+" was given, the linked list will behave as if maxSteps was 1.");
+
+		Globals.getTraceLog().println(4, "UndoRedoManager() - created with maxSteps "+this.maxSteps+".");
 
 		defaultNode = new Node(null);
 		currentNode = defaultNode;
@@ -149,15 +157,24 @@
 
 	public void reset()
 	{
+		int discardedSteps = countNodesFrom(firstNode);
+
 		firstNode = null;
 		currentNode = defaultNode;
 		// The sentinel's next is cleared so the discarded history cannot be redone.
 		currentNode.setNext(null);
+
+		Globals.getTraceLog().println(4, "UndoRedoManager.reset() - discarded "+discardedSteps+" action(s) from linked list.");
 	}
 
 	public void addUndoableAction(IUndoableAction action)
 	{
 		Node actionToAdd = new Node(action);
+
+		int discardedRedoSteps = countNodesFrom(currentNode.getNext());
+
+		if (discardedRedoSteps > 0)
+			Globals.getTraceLog().println(4, "UndoRedoManager.addUndoableAction() - discarded "+discardedRedoSteps+" redoable action(s) above "+currentNode.getUndoableAction()+".");
 
 		actionToAdd.setPrevious(currentNode);
 
@@ -188,7 +205,7 @@
 				// Keeps the count at the limit while removing, so the loop ends at the sentinel.
 				currentSteps = maxSteps;
 
-				Globals.getTraceLog().println(4, "UndoRedoManager.addUndoableAction() - removed "+nodeToRemove.getUndoableAction()+" from linked list.");
+				Globals.getTraceLog().println(4, "UndoRedoManager.addUndoableAction() - removed "+nodeToRemove.getUndoableAction()+" from linked list, limit of "+maxSteps+" steps reached.");
 			}
 			else
 				currentNode = currentNode.getPrevious();
@@ -197,22 +214,39 @@
 		// The walk ends on the oldest kept node, which becomes firstNode.
 		firstNode = currentNode;
 
-		Globals.getTraceLog().println(4, "UndoRedoManager.addUndoableAction() - added "+action+" to linked list. Linked list contains "+currentSteps+" nodes");
+		Globals.getTraceLog().println(4, "UndoRedoManager.addUndoableAction() - added "+action+" to linked list. Linked list contains "+countNodesFrom(firstNode)+" nodes");
 	}
 
 	public void undo()
 	{
 		if (isUndoAvailable())
 		{
-			currentNode.getUndoableAction().undo();
+			IUndoableAction actionToUndo = currentNode.getUndoableAction();
+
+			try
+			{
+				actionToUndo.undo();
+			}
+			catch (RuntimeException e)
+			{
+				Globals.getTraceLog().println(4, "UndoRedoManager.undo() - undo of "+actionToUndo+" failed, position in linked list is unchanged: "+e);
+
+				throw e;
+			}
 
 			// set the next reference of the previous node back to the undone node, so it can be redone
 			currentNode.getPrevious().setNext(currentNode);
 			
 			currentNode = currentNode.getPrevious();
+
+			Globals.getTraceLog().println(4, "UndoRedoManager.undo() - undone "+actionToUndo+", "+describeState()+".");
 		}
 		else
+		{
+			Globals.getTraceLog().println(4, "UndoRedoManager.undo() - undo requested but not available, "+describeState()+".");
+
 			throw new IllegalStateException("Undo action is not available!");
+		}
 	}
 
 	public boolean isUndoAvailable()
@@ -230,12 +264,29 @@
 	{
 		if (isRedoAvailable())
 		{
-			currentNode.getNext().getUndoableAction().redo();
+			IUndoableAction actionToRedo = currentNode.getNext().getUndoableAction();
+
+			try
+			{
+				actionToRedo.redo();
+			}
+			catch (RuntimeException e)
+			{
+				Globals.getTraceLog().println(4, "UndoRedoManager.redo() - redo of "+actionToRedo+" failed, position in linked list is unchanged: "+e);
+
+				throw e;
+			}
 
 			currentNode = currentNode.getNext();
+
+			Globals.getTraceLog().println(4, "UndoRedoManager.redo() - redone "+actionToRedo+", "+describeState()+".");
 		}
 		else
+		{
+			Globals.getTraceLog().println(4, "UndoRedoManager.redo() - redo requested but not available, "+describeState()+".");
+
 			throw new IllegalStateException("Redo action is not available!");
+		}
 	}
 
 	public List<IUndoableAction> getActions()
@@ -252,6 +303,45 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Counts the nodes reachable from the given node by following the next references.
+	 * @param node the node to start at, may be null
+	 * @return the number of nodes, including the given one
+	 */
+	private int countNodesFrom(Node node)
+	{
+		int count = 0;
+
+		while (node != null)
+		{
+			count++;
+
+			node = node.getNext();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Describes the current position in the linked list for the trace log.
+	 * @return the current action and the number of available undo and redo steps
+	 */
+	private String describeState()
+	{
+		int undoSteps = 0;
+
+		Node node = currentNode;
+
+		while (node != null && node != defaultNode)
+		{
+			undoSteps++;
+
+			node = node.getPrevious();
+		}
+
+		return "current action "+currentNode.getUndoableAction()+", "+undoSteps+" undo step(s) and "+countNodesFrom(currentNode.getNext())+" redo step(s) available (maxSteps "+maxSteps+")";
 	}
 
 	/**
